Sharing an article or a clipping can send a useless text. When an item sits under a shareable parent, the text is taken from the item's source URL or content URL. A source URL that is an empty string is still chosen over the content URL, and a missing content URL is concatenated anyway. The recipient then gets just a blank line, or the literal word "null". The item's real link, or the app's store link, should be shared instead. Missing or blank URLs should never reach the share sheet, whether sharing from the feed, from content or from clippings.

The text that goes into EXTRA_TEXT for an item is built the same way in two places: once in shareArticle and once in shareImage. Both look up the parent with AppFeedManager.getParent. If the parent exists and isShareable(), they pick one of three sources. The first is the item's share link, used when the parent isShareLink() and AppUtils.isEmpty says the link is not empty. The second, when the parent has no hpub URL, is the source URL if it is not null and the content URL otherwise. The third is the content URL. Otherwise they fall back to the store prefix from getSharingUrl followed by the package name. Every branch appends "\n\n".

The weakness is in the second and third branches. The share link gets an emptiness check, but the source URL only gets a null check, and the content URL gets no check at all. Java string concatenation turns a null into the four letters "null", so a shareable item whose parent has no hpub URL and which has neither a source URL nor a content URL is shared as "null\n\n". An item whose source URL is an empty string is shared as "\n\n", even when it has a perfectly good content URL. The hpub branch has the same problem with a null content URL. None of this throws, so the catch block in shareArticle never sees it, and the chooser opens with a broken message.

Two examples make the difference concrete. Take an item under a shareable parent that is not a share-link parent and has no hpub URL. Say its source URL is null and its content URL is null. Today the text is "null\n\n". After the fix it is the store prefix plus the package name plus "\n\n", the same text a non-shareable parent already produces. Now take the same parent with a source URL of "" and a non-empty content URL. Today the text is "\n\n". After the fix it is the content URL followed by "\n\n".

Rather than patch the same ternary twice, I want one private helper that both shareArticle and shareImage call. The two copies are already commented as following the same rules, and keeping that promise by hand is how the duplication drifts. The helper keeps the preference order exactly as it is. First comes the share link when the parent allows it, still judged by AppUtils.isEmpty as today. For a parent without an hpub URL, the source URL comes next, then the content URL. For a parent with one, it is the content URL. The only new rules are about emptiness. A source URL counts only when it has non-whitespace text, and whatever URL is chosen must have text. If it has none, the helper returns the app's store text.

For the emptiness test on the source and content URLs I use a small private check, value != null && value.trim().length() > 0. I use it instead of AppUtils.isEmpty because the existing code only ever passes a possibly-null share link to AppUtils.isEmpty. I probably can rely on that method treating null as empty, but I would rather not lean on it for values that are null in exactly the case being fixed. Trimming also treats a whitespace-only URL as missing, which is harmless because such a value cannot be a link anyway.

The fallback text is the same expression that already appears in the non-shareable branch, in shareApp and in sharePDF: the getSharingUrl prefix, the package name, and "\n\n". Since the fix now depends on that text in more than one spot, I put it in a second tiny helper. shareApp and sharePDF use it too, so the fallback for a broken item and the normal app share can never differ. Their output does not change: the same prefix, package name and newlines, in the same order. The comment on getSharingUrl saying callers append the package name stays true, because the new helper is now the caller that does it.

In shareArticle the local variables parent, shareLinkUrl and sharingUrl become unnecessary and the whole block collapses to a single assignment. The analytics call after it keeps passing item.getContentUrl() exactly as before, so the logged data is unchanged even when the content URL is null. That is only a label for the event, not shared text. The subject, the chooser title and the request code 3241 stay as they are. In shareImage the same block collapses to one call. The "Same text rules as shareArticle" comment becomes literally true, since both now share one implementation. The image stream, the read-permission flag on API 24 and above, and the "Clippings Share" event are untouched.

Exception behaviour needs care. In shareArticle the lookup sits inside the broad catch, so a null item still ends in the log line as today. In shareImage only Resources.NotFoundException is caught. Moving the parent lookup and the getters into a helper does not change which exceptions can escape or when. They run at the same point, after the URI is built and the intent is created. The emulator check in shareArticle still returns before any of this, and shareImage still has none, as before.

Callers do not change. shareItem and shareFeature keep their signatures and still route to shareArticle or shareApp, so calls from the web activities, the adapters and the fragments compile as they do today. They get the same text whenever the item has real URLs. The only observable difference for them is that a shareable item with a blank or missing URL now shares the store link or the content URL instead of "null" or a blank line.

I considered simply writing the fallback inline in both ternaries, for example by swapping the null check for a text check. That fixes the empty source URL but still leaves "null" for a missing content URL in two branches of two methods. That means four spots to keep in sync instead of one. I also considered falling back to the share link when the other URLs are empty. But that would change which URL wins for parents that are not share-link parents, and that is a behaviour the feed configuration probably relies on.

A test should pin down the table of cases through the helper. Cover a share-link parent with a non-empty link, and a share-link parent with an empty link that then falls through to source or content. Cover a non-hpub parent with a source URL, with a null source URL, and with an empty source URL and a content URL. Cover a non-hpub parent with neither URL. Cover an hpub parent with and without a content URL, and a missing or non-shareable parent. Each expectation is either the chosen URL plus "\n\n" or the store text.

It is also worth one assertion that the store text used by shareApp and sharePDF is still the getSharingUrl prefix, then the package name, then "\n\n". That guards the fallback against drifting from the ordinary app share, which is the reason for routing everything through one place.

@@ -62,23 +62,7 @@
 
             final Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
-            Menu parent = AppFeedManager.getParent(item.getIdentifier());
-            String shareUrl;
-
-            String shareLinkUrl = item.getShareLinkUrl();
-            String sharingUrl = getSharingUrl();
-            if (parent != null && parent.isShareable()) {
-                if(parent.isShareLink() && !AppUtils.isEmpty(shareLinkUrl)){
-                    shareUrl = shareLinkUrl+"\n\n";
-                }
-                else if (parent.getHpubUrl() == null)
-                    shareUrl = item.getSourceUrl() != null ? item.getSourceUrl()+"\n\n" : item.getContentUrl()+"\n\n";
-                else {
-                    shareUrl = item.getContentUrl()+"\n\n";
-                }
-            }
-            else
-                shareUrl = sharingUrl+context.getPackageName()+"\n\n";
+            String shareUrl = getItemShareText(context, item);
 
             GoogleAnalyaticHandler.logEventToGA("Share", isFromContent ? "Share From Content" :  "Share From Feed",
                     GoogleAnalyaticHandler.getItemPath(item), item.getContentUrl(),"");
@@ -99,11 +83,10 @@
         if (GenericUtilsKt.isEmulatorDetected()) return;
 
         try {
-            String sharingUrl = getSharingUrl();
             final Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, context.getResources().getString(R.string.kAppName));
-            shareIntent.putExtra(Intent.EXTRA_TEXT, sharingUrl+context.getPackageName()+"\n\n");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, getAppShareText(context));
             ((Activity) context).startActivityForResult(Intent.createChooser(shareIntent, context.getString(R.string.accessibility_share_button)), 3241);
 
             // Logged only after the chooser launched without throwing. The label is always "Share
@@ -129,8 +112,7 @@
                 if (!purchaseHelper.isLocked(item)) {
                     final Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("text/plain");
-                    String sharingUrl = getSharingUrl();
-                    String shareUrl = sharingUrl + context.getPackageName() + "\n\n";
+                    String shareUrl = getAppShareText(context);
                     intent.putExtra(Intent.EXTRA_TEXT, shareUrl);
                     intent.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
                     context.startActivity(Intent.createChooser(intent, context.getString(R.string.accessibility_share_button)));
@@ -158,21 +140,7 @@
             final Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("image/*");
             // Same text rules as shareArticle.
-            Menu parent = AppFeedManager.getParent(menu.getIdentifier());
-            String shareUrl;
-            String shareLinkUrl = menu.getShareLinkUrl();
-            String sharingUrl = getSharingUrl();
-            if (parent != null && parent.isShareable()) {
-                if(parent.isShareLink() && !AppUtils.isEmpty(shareLinkUrl)){
-                    shareUrl = shareLinkUrl+"\n\n";
-                }
-                else if (parent.getHpubUrl() == null)
-                    shareUrl = menu.getSourceUrl() != null ? menu.getSourceUrl()+"\n\n" : menu.getContentUrl()+"\n\n";
-                else
-                    shareUrl = menu.getContentUrl()+"\n\n";
-            }
-            else
-                shareUrl = sharingUrl+context.getPackageName()+"\n\n";
+            String shareUrl = getItemShareText(context, menu);
             shareIntent.putExtra(Intent.EXTRA_TEXT, shareUrl);
             shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, context.getResources().getString(R.string.kAppName));
@@ -191,6 +159,41 @@
     }
 
     /**
+     * Builds the shared text for an item. Under a shareable parent the share link (when the parent
+     * allows it), the source URL or the content URL is used, in that order of preference. A missing
+     * or blank URL falls back to the app's store link instead of sharing "null" or a blank line.
+     */
+    private static String getItemShareText(Context context, Menu item) {
+        Menu parent = AppFeedManager.getParent(item.getIdentifier());
+        String url = null;
+        if (parent != null && parent.isShareable()) {
+            String shareLinkUrl = item.getShareLinkUrl();
+            if (parent.isShareLink() && !AppUtils.isEmpty(shareLinkUrl)) {
+                url = shareLinkUrl;
+            } else if (parent.getHpubUrl() == null) {
+                url = hasText(item.getSourceUrl()) ? item.getSourceUrl() : item.getContentUrl();
+            } else {
+                url = item.getContentUrl();
+            }
+        }
+        if (!hasText(url)) {
+            return getAppShareText(context);
+        }
+        return url + "\n\n";
+    }
+
+    /**
+     * The app's store link text, used for app shares and as the fallback for items without a URL.
+     */
+    private static String getAppShareText(Context context) {
+        return getSharingUrl() + context.getPackageName() + "\n\n";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Callers append the package name to this prefix.
      */
     private static String getSharingUrl(){
